The QR scan fragment never ends a scan by itself. Once a code is in view, every preview frame that decodes posts another ScanEvent 1 with the same text, until the caller stops the scan. A screen that only wants one result, such as a sign-in or pairing step, has to filter out the repeats and shut the camera down itself. The class comment even says the scan runs "until one holds a code", which is not what happens.

Add an opt-in `setStopAfterFirstCode` setting. When it is on, a scan ends at its first code, frees the camera and posts exactly one result. When it is off, which stays the default, behaviour does not change.

Today `startScan` opens the camera and registers the fragment as the preview callback. `onPreviewFrame` then decodes each frame. Frames that throw `ReaderException` are dropped. Any frame that decodes posts `new ScanEvent(1, text)`. Nothing afterwards changes the camera or the callback, so the stream of frames continues. The header comment says this openly: a code held in view keeps posting ScanEvent 1 until `stopScan` runs. The class javadoc, however, says the scan decodes frames "until one holds a code", which suggests it stops by itself. That comment is already wrong, and the behaviour it describes is the one callers that want a single answer actually need.

Take a code reading "ABC" held steady for three preview frames. Under the present lines, three events are posted, each ScanEvent 1 with "ABC", and the camera stays open. A subscriber that reacts to the event by navigating or sending a request fires three times, unless it keeps its own "already handled" state and calls `stopScan` on the fragment, which it first has to find.

I want this as an opt-in switch, not a change of default. The existing caller starts the scan through `findFragmentByTag(...).startScan()`, and the current behaviour is plausibly relied on there. A public setter, `setStopAfterFirstCode(boolean)`, stores a flag that is off by default. With the flag off, `onPreviewFrame` runs exactly as now, so the three-frame example still posts three events. With it on, the first frame that decodes posts one ScanEvent 1 with "ABC". No further frames arrive, `camera` is null again, and a later `startScan` opens a fresh camera.

One alternative is to keep the camera running and drop repeated texts, comparing against the last posted string. That leaves the camera and the decoding work running for no purpose. It also makes the fragment decide when the same code counts as new again. Ending the scan through the existing `stopScan` reuses the teardown that is already there: it clears the callback, stops the preview, releases the camera and nulls the field. Because `stopScan` guards on `camera != null`, a later `onPause` calling it again is harmless.

The ordering matters. I stop before posting, not after. Events are posted on the thread that runs the preview callback, so a subscriber registered for that thread handles the event inside `post`. If that handler calls `startScan` to scan again, stopping first means `camera` is already null. The new scan opens normally. Stopping after the post would instead leave the old camera in the field. That would make the handler's `startScan` return early, and the old camera would then be released, leaving no scan running. Stopping first also means `setPreviewCallback(null)` runs before any later frame could be delivered. The reader is already reset in the `finally` block before this point, and `text` is a plain String, so releasing the camera loses nothing the post needs.

The flag is `volatile` because the setter may be called from a different thread than the one delivering preview frames. The setting persists across `stopScan`/`startScan`, since it describes how the caller wants scans to behave, not the state of one scan. It is not saved in instance state. A fragment recreated by the fragment manager probably needs the caller to set it again, the same way the caller already has to call `startScan` again. Turning the flag on while a scan is running takes effect from the next decoded frame. Turning it off mid-scan simply resumes repeated posting.

Three places need to change so the comments are true. The header comment changes to say that repeated posting is the default and that the option closes the camera before its single event. The class javadoc drops the misleading "until one holds a code" and describes both modes. The setter gets its own javadoc stating the default and the stop-before-post order.

A test should pin down four things. With the flag off, several decoding frames post one ScanEvent 1 each and the camera stays open. With the flag on, the first decoding frame posts exactly one ScanEvent 1 and no later frames are handled. A subscriber that calls `startScan` from its handler ends up with an open camera. Frames without a code never trigger the stop, whatever the setting.

@@ -2,8 +2,10 @@
  * The fragment's view is a bare SurfaceView used as the camera preview. startScan binds the camera
  * to it and registers this fragment as the preview callback, so every frame reaches
  * onPreviewFrame. Each frame is read as luminance and decoded; frames without a code are dropped
- * silently, and the reader is reset after every frame. Scanning does not stop after a hit, so a
- * code held in view keeps posting ScanEvent 1 until stopScan runs, which onPause also calls.
+ * silently, and the reader is reset after every frame. By default scanning does not stop after a
+ * hit, so a code held in view keeps posting ScanEvent 1 until stopScan runs, which onPause also
+ * calls. With setStopAfterFirstCode(true) the first hit closes the camera before its ScanEvent 1
+ * is posted, so at most one ScanEvent 1 is posted per startScan.
  */
 package cc.talletro.smarthomev5.fragment.singin;
 
@@ -29,11 +31,14 @@
 
 /**
  * Reads a QR code through the phone's camera: startScan opens the camera and decodes its preview
- * frames until one holds a code, posted as ScanEvent 1 with its text; a camera that can't be
- * opened ends the scan with ScanEvent 2. stopScan closes the camera.
+ * frames, posting ScanEvent 1 with the text of each frame that holds a code; a camera that can't
+ * be opened ends the scan with ScanEvent 2. stopScan closes the camera. setStopAfterFirstCode
+ * makes a scan end by itself at the first code found.
  */
 public class QRScanFragmentV5 extends TalletroFragment implements Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
+    // Set from the caller's thread, read on the preview callback's thread.
+    private volatile boolean stopAfterFirstCode;
     private SurfaceView preview;
     private Camera camera;
 
@@ -41,6 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preview = new SurfaceView(getActivity());
         return preview;
+    }
+
+    /**
+     * Chooses whether a scan ends by itself at the first code found. Off by default, so a code held
+     * in view keeps posting ScanEvent 1 until stopScan. When on, the camera is closed before the
+     * first ScanEvent 1 is posted, so a subscriber may call startScan again from its handler. The
+     * setting is kept across scans and may be changed while one is running.
+     */
+    public void setStopAfterFirstCode(boolean stop) {
+        stopAfterFirstCode = stop;
     }
 
     public void startScan() {
@@ -92,6 +107,12 @@
             // or not it held a code.
             reader.reset();
         }
+        if (stopAfterFirstCode) {
+            // Closed before posting, so no later frame posts a second event, and a subscriber that
+            // restarts the scan from its handler gets a fresh camera rather than one about to be
+            // released.
+            stopScan();
+        }
         // Posted on the thread that runs the preview callback; each subscriber chooses which
         // thread handles it.
         EventBus.getDefault().post(new ScanEvent(1, text));
